The search result list always colours the matched part of a name or number with the fixed search_result_text colour. A screen that shows the list on a different background, or that wants matches to stand out more, has no way to choose another colour. Callers should be able to set the match colour at runtime and return to the default afterwards. Screens that never set it must look exactly as they do today.

In getView, a row with a payload builds a SpannableStringBuilder and sets a ForegroundColorSpan on the matched range. There are two cases. An Integer payload colours the label in the phone line. Any other payload is read as a [start, end] list over the name. Both cases take the colour straight from ResourceUtils.getColor2(R.color.search_result_text), so the highlight is fixed when the app is built. The adapter already lets callers plug in a listener and a list view, but nothing controls how a match looks. The owning activity creates the adapter and wires it up field by field, so a small setter fits how it is already used.

I want one nullable Integer field that holds the chosen colour. A public setter takes an Integer, so null means "use the default again". A private helper returns the chosen colour, or falls back to the same ResourceUtils.getColor2(R.color.search_result_text) call that is used now. Both span sites call this helper instead of the resource directly. Then the two match types cannot drift apart, and a caller that never touches the setter gets exactly the current resource colour. I prefer this to taking a colour in the constructor. The constructor is already called by the activity with (context, items), and changing its signature would break that call. Adding an overload would also fix the colour for the adapter's whole life, when it might need to follow a theme change.

The setter calls notifyDataSetChanged after storing the value. Rows that are already on screen then redraw with the new colour, instead of keeping the old one until they scroll. It does not touch the filter, because the colour has no effect on which items match. The helper is called inside the existing try block, as the resource lookup is today. Any failure there still ends in the catch, which shows the plain label, so error handling does not change. I do not cache the default resource colour in the field. Leaving the field null keeps "never set" apart from "set to some value", and keeps reading the resource at draw time as it does now.

Take an example. A contact matches by number with payload 3 and extra 7. Without the setter, characters 3 to 6 of the label get the search_result_text colour, both before and after this work. After setHighlightColor(0xFFFF0000), the same row colours characters 3 to 6 red. A name match with payload [0, 2] colours the first two name characters red as well. After setHighlightColor(null), both go back to search_result_text.

A test should check three things. With no colour set, both match paths use the resource colour. With a colour set, both the number and name spans carry it. Setting null restores the default. The span range and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are in both places.

@@ -63,6 +63,30 @@
 	 * 列表过滤器
 	 */
 	private ItemFilter filter;
+
+	/**
+	 * 高亮颜色，为 null 时使用 R.color.search_result_text
+	 */
+	private Integer highlightColor = null;
+
+	/**
+	 * Sets the colour, as an ARGB value, of the matched part of a name or number and redraws the
+	 * rows. Null goes back to the default search_result_text colour.
+	 */
+	public void setHighlightColor(Integer color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The colour used for matched ranges in getView.
+	 */
+	private int getHighlightColor() {
+		if (highlightColor != null) {
+			return highlightColor;
+		}
+		return ResourceUtils.getColor2(R.color.search_result_text);
+	}
 
 	public SearchResultAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -228,8 +252,7 @@
 					searchStart = item.label;
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							searchStart);
-					style.setSpan(new ForegroundColorSpan(ResourceUtils
-							.getColor2(R.color.search_result_text)),
+					style.setSpan(new ForegroundColorSpan(getHighlightColor()),
 							(Integer) item.payload, (Integer) item.extra,
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					holder.phoneView.setText(style);
@@ -239,8 +262,7 @@
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							searchStart);
 					if (labelRange != null) {
-						style.setSpan(new ForegroundColorSpan(ResourceUtils
-								.getColor2(R.color.search_result_text)),
+						style.setSpan(new ForegroundColorSpan(getHighlightColor()),
 								labelRange.get(0), labelRange.get(1),
 								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 						holder.nameView.setText(style);
